Outside checkout mode, the available-voucher section draws its rows strictly in list order. A customer who has already picked a voucher far down the list has to scroll to find it again, because the selected card stays wherever the list happens to put it.

Whoever builds this row content should be able to ask for the selected voucher to come first, with the other vouchers keeping their relative order below it. This must be opt-in: code that builds the rows as it does today keeps plain list order. With no selection, or one that is not in the section, the order stays as it is.

Today each row resolves its voucher directly from its index: the composable body does this.items.get(index$iv) and only afterwards reads selectedIdState. The selection therefore has no say in which voucher a row shows. It only decides whether the card is marked selected and whether the card is told that some voucher is selected. In a long section the one card the customer cares about most can sit well below the fold, and nothing in the constructor lets a caller ask for anything else.

The order could be changed outside this class by sorting the list before it is handed in. I don't like that, because selectedIdState is a live value that this content reads while composing, whereas items is a plain ArrayList fixed at construction. A caller sorting up front would have to watch the selection as well and rebuild the list whenever it moves. The row content already holds both the list and the selection, so translating a row number into a list position here is the smallest step, and it leaves the caller's list untouched.

The translation is a small private method, positionForRow. With the option off, or with no selection, it returns the row number unchanged. Otherwise it looks for the first voucher whose id equals the selected one. Rows below that position keep their own voucher, row 0 gets the selected voucher, and the rows in between each take the voucher one position earlier. Every voucher still appears exactly once across the section, so the number of rows does not have to change.

Take vouchers with ids 3, 7 and 9 and a selection of 9. The present lines give 3, 7, 9 from top to bottom, with the marked card last. With the option on, row 0 resolves to position 2, row 1 to position 0 and row 2 to position 1, so the section reads 9, 3, 7. With a selection of 7 instead, it reads 7, 3, 9: row 2 lies below the selected position and is left alone.

The edges fall out of the same comparison. If the selected id is not in items, the search leaves the position at -1, every row number is greater than that, and list order survives. If the selected voucher is already first, row 0 resolves to position 0 and nothing moves. If two vouchers shared an id, only the first would be lifted, and the other would stay in its place among the rest. An index beyond the end of items still fails in the get call as it does now, since such a row is always past the selected position.

Inside the body, the selection has to be read before the voucher is looked up, so that read moves above the get and above the a0 call. It is still under the same S check, and the later comparison uses the same local, so picking the voucher and marking it work from one value. The search runs once per composed row, which is linear in the list; for a section of vouchers that is probably negligible, and I would rather not keep a cached position that could go stale when the selection changes.

The option is a new last constructor argument, and the existing five-argument constructor passes false, so existing construction keeps compiling and keeps list order. The header says the tap action is rebuilt when the voucher changes, which is what a row needs once it can show a different voucher after a selection. One thing still has to be checked before a caller turns this on: if the surrounding list gives its rows keys derived from the list position's voucher, those keys would no longer match the voucher shown, and item animations or kept row state could look odd.

A test should build the content with the option on and pin the voucher shown in each row for a selection in the middle, at the end, at the start, absent from the list and null. A second case should use the five-argument constructor with a selection at the end and assert plain list order, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * For a list index, it takes that voucher from items and shows a VoucherCard marked selected when
  * its id equals selectedIdState. The card's tap claims the voucher through VoucherApplyAction,
  * which is rebuilt only when h reports the view model or voucher changed or P returns the marker.
+ * With selectedFirst set, the row at index 0 shows the selected voucher and the vouchers listed
+ * ahead of it each move down one row. Otherwise the rows follow the order of items.
  */
 package app.pricing;
 
@@ -19,13 +21,41 @@
     public final PricingState mode;
     public final PricingViewModel viewModel;
     public final u4_2 selectedIdState;
+    public final boolean selectedFirst;
 
     public VoucherItemContent3(ArrayList arrayList, long j, PricingState pricingState, PricingViewModel vm, u4_2 ms) {
+        this(arrayList, j, pricingState, vm, ms, false);
+    }
+
+    public VoucherItemContent3(ArrayList arrayList, long j, PricingState pricingState, PricingViewModel vm, u4_2 ms,
+            boolean selectedFirst) {
         this.items = arrayList;
         this.timestamp = j;
         this.mode = pricingState;
         this.viewModel = vm;
         this.selectedIdState = ms;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Maps a row of the section to the position in items of the voucher that the row shows.
+    private int positionForRow(int row, Integer selectedId) {
+        if (!this.selectedFirst || selectedId == null) {
+            return row;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((AppVoucher) this.items.get(i)).getId() == selectedId.intValue()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // Rows below the selected voucher keep their place. A selection that is not in items
+        // leaves the position at -1, so every row keeps its place then.
+        if (row > selectedPosition) {
+            return row;
+        }
+        // For example, with ids 3, 7, 9 and a selection of 9 the rows show 9, 3, 7.
+        return row == 0 ? selectedPosition : row - 1;
     }
 
     @Override
@@ -51,10 +81,11 @@
         if (composer.S($dirty$iv & 1, shouldCompose)) {
             // The index must lie within items; PlanListContent passes available.size() as the
             // count for this content.
-            AppVoucher voucher$iv = (AppVoucher) this.items.get(index$iv);
+            // The selection is read first because it can decide which voucher this row shows.
+            Integer selectedId = (Integer) this.selectedIdState.getValue();
+            AppVoucher voucher$iv = (AppVoucher) this.items.get(positionForRow(index$iv, selectedId));
             composer.a0(-1386035206);
             int $changed$iv1 = VoucherComposables2.NONE;
-            Integer selectedId = (Integer) this.selectedIdState.getValue();
             int voucherId = voucher$iv.getId();
             // Selected needs a non-null selection equal to this voucher's id, while the next flag
             // only says that some voucher is selected. For example, a selection of 7 on a voucher
